The installed-app store can only grow. Once an entry is recorded it stays in the data file for good, even after the app is uninstalled. Callers also have no way to ask whether an entry is already recorded without trying to add it, which writes to the file as a side effect.

The store should let a caller drop the entry whose name matches a given description and learn whether anything was dropped. It should also let a caller check for an entry without changing the file. When the last entry goes, no empty data file should be left behind.

Right now the class has exactly one public operation, `add`. It loads the whole list through `loadAll` and checks for a duplicate with the private `contains`, which compares each stored entry to the new one using `InstalledAppDesc.equals`. If there is no duplicate, it appends the entry and rewrites the file through `saveAll`. Nothing ever takes an entry back out. The only known caller is the install receiver, which does `new InstalledAppStore().add(pkgDesc)` and ignores the result. So once an app is recorded there is no path by which it leaves the file. The only way to check for an entry is a call to `add`, and that call changes the file whenever the answer is no.

I want two public operations next to `add`. The first is `remove`, which drops the stored entry matching a description and returns whether something was dropped. The second is `isRecorded`, which answers the membership question without touching the file. Both work from the same list that `add` already reads, and `remove` writes it back through `saveAll`, so the stored format stays an int count followed by that many records. Existing files read exactly as before.

To remove an entry I need its position, not just a yes or no. The current `contains` walks the list with a for-each loop and returns a boolean. Writing a second loop inside `remove` would copy that walk. Instead I turn the walk into a private `indexOf` that returns the position of the first equal entry, or -1. `contains` then becomes `indexOf(...) >= 0`. The old `contains` bailed out early on a null or empty list. `indexOf` keeps the null check, and an empty list simply never enters the loop, so `contains` still returns false in both cases. `add` therefore behaves exactly as it does today.

I considered calling `ArrayList.remove(Object)`, which also goes through `equals`. It would only tell me whether something went. The explicit index keeps matching in one place, the same place `contains` uses, so the question "is it there" and the action "take it out" cannot disagree.

Locking gets more care in `remove` than in `add`. `add` takes the lock inside `loadAll`, lets go of it, and takes it again around the save. A remove written the same way could interleave with another remove: both would read the same list and the later write would undo the earlier one. So `remove` holds `lock` for the whole read-modify-write. Java monitors are re-entrant, so calling `loadAll` while already holding `lock` is fine. This does not fully close the gap with `add`. An `add` that loaded before a `remove` and saves after it can still write back the removed entry. Fixing that means changing how `add` locks, which is a separate matter, so my comment only claims what `remove` guarantees on its own.

Error handling follows `add`. `saveAll` catches and prints its own `IOException`, and the caller wraps it in a catch-and-print as well. `remove` therefore returns true once the entry was found and dropped from the in-memory list, even if the rewrite failed. I say so in a comment, the way `add` does. A null from `loadAll` can mean a missing file, a count of 0, or a read failure. In all three cases `indexOf` returns -1 and `remove` returns false without writing anything. That matters after a read failure: `add` in that situation overwrites the file with a single entry, but `remove` leaves a possibly readable file alone.

The empty case needs a small change in `saveAll`. When the last entry is removed, the list handed to `saveAll` is empty. Today that would write a file holding just a count of 0. `load` reads such a file back as null, which is harmless but leaves a stub on disk. `saveAll` already deletes any existing file before rewriting. I add a return right after that delete when `appList.isEmpty()`, so the file stays gone. `load` already treats a missing file as null, the same answer a count of 0 gives, so readers see no difference. `add` never passes an empty list, because it always appends before saving, so its path through `saveAll` does not change. The comment on the delete stays true. I put a separate comment on the new early return.

`isRecorded` is just `contains(loadAll(), desc)`. `loadAll` already takes the lock, and `contains` already copes with null, so a missing or unreadable file answers false. It never writes, which is the point: a caller can ask before deciding whether to add or remove.

Take a file holding A and B, and call `remove` with a description equal to B. Today there is no such call, and `add` with B returns false and leaves the file as it is. With the new code, `loadAll` gives [A, B] and `indexOf` returns 1. The list becomes [A], and `saveAll` writes a count of 1 followed by A's record. The call returns true, and a later `isRecorded` for B returns false.

Now take a file holding only A and call `remove` with A. The list becomes empty, `saveAll` deletes the file and returns before opening a stream, and `remove` returns true. A later `add` of A finds no file, gets null from `loadAll`, starts from an empty list, and writes a count of 1 with A's record, the same as on a fresh install. A `remove` for C on a file with only A returns false and leaves the file untouched. So does any `remove` when the file does not exist.

A test should pin down these cases. Removing a middle entry keeps the others in order. Removing an absent entry returns false and leaves the file byte for byte unchanged. Removing the last entry leaves no file. `isRecorded` agrees with what `add` returns as a duplicate check. A remove followed by an add of the same name succeeds again. The class header also gets a sentence on `remove` and `isRecorded`, so its account of what the file holds and when it is rewritten stays complete.

@@ -3,7 +3,9 @@
  * reads the whole file, skips an entry whose name already appears (see InstalledAppDesc.equals),
  * then appends the new entry and rewrites the whole file. The file holds an int count followed by
  * that many records in InstalledAppDesc's field order. A static lock shared by all instances
- * guards the load and save steps.
+ * guards the load and save steps. remove reads the whole file, drops the entry whose name
+ * matches and rewrites the file, or deletes it once no entry is left; it holds the lock for
+ * the whole read-modify-write. isRecorded reports whether a matching entry is stored.
  */
 package net.cyneza.ad.banner.installed;
 
@@ -62,22 +64,62 @@
 		return true;
 	}
 	
+	public boolean remove(InstalledAppDesc installedAppDesc) 
+	{
+		synchronized (lock) 
+		{
+			// loadAll re-enters the lock, which stays held until the save finishes, so two
+			// removes cannot read the same list and overwrite each other's result.
+			ArrayList<InstalledAppDesc> installedList = loadAll();
+
+			int index = indexOf(installedList, installedAppDesc);
+			if (index < 0) 
+			{
+				return false;
+			}
+
+			installedList.remove(index);
+
+			try 
+			{ 
+				saveAll(installedList);
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// As with add, returns true even when saving failed.
+		return true;
+	}
+	
+	public boolean isRecorded(InstalledAppDesc installedAppDesc) 
+	{
+		return contains(loadAll(), installedAppDesc);
+	}
+	
 	private boolean contains(List<InstalledAppDesc> appList, InstalledAppDesc desc) 
 	{
-		if (appList == null || appList.size() == 0) 
-		{
-			return false;
-		}
-		
-		for (InstalledAppDesc d : appList) 
-		{
-			if (d.equals(desc)) 
-			{
-				return true;
+		return indexOf(appList, desc) >= 0;
+	}
+	
+	private int indexOf(List<InstalledAppDesc> appList, InstalledAppDesc desc) 
+	{
+		if (appList == null) 
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < appList.size(); ++i) 
+		{
+			if (appList.get(i).equals(desc)) 
+			{
+				return i;
 			}	
 		}
 		
-		return false;
+		return -1;
 	}
 	
 	private ArrayList<InstalledAppDesc> loadAll() 
@@ -157,6 +199,13 @@
 					file.delete();
 				 }
 			     
+			     // With nothing left to record, the deleted file stays gone; load treats a missing
+			     // file like one with no records.
+			     if (appList.isEmpty()) 
+			     {
+					return;
+				 }
+			     
 			     FileOutputStream fos = new FileOutputStream(file);
 			     DataOutputStream dos = new DataOutputStream(fos);
 
